Some checks in the Main2Activity tests can pass without the activity doing what they claim. The refusal of a file in the app's own files directory and the missing-file case are checked only when the static marker list is already empty. So an activity that bails out and leaves the previous file's markers in place would still pass. The refusal also checks only one of the three navigation items. The picture test waits on every marker, but if no marker is built it waits on nothing and passes. These checks should fail whenever the behaviour they describe is missing.

Main2Activity keeps its markers, map, polyline and navigation state in static fields. The class comment says that reset() clears curMark and isLineHidden, and that each test reads the statics of the latest opened instance. So whatever is in mMarks when a test asserts on it may come from this open, or may be left over from an earlier one. A check is only as strong as the state it starts from.

In refusesAppDataMissingFileAndHidesMenuBelowTwoMarkers, the first open is the file inside the app's files directory, and it asserts that mMarks is empty. Nothing before it in that test has produced markers. Suppose the activity refused the file by returning early, before it rebuilt the static list, and the list was already empty. The assertion of 0 would hold without proving anything about the refusal. The missing-file check right after it is weaker still, because it follows the refused file and so starts from an empty list on purpose.

Take the present lines with two valid-looking records in the app-data file. The open gives mMarks.size() of 0, and the test passes whether the activity cleared anything or not. With the new lines, the test first opens a two-record file from the temporary folder and asserts 2. Only then does it open the app-data file and assert 0. An activity that skips the clearing would now show 2 and fail. The missing file gets the same treatment: a two-line file first, asserting 2, then the missing path, asserting 0.

The refusal comment promises "no markers and no navigation", but only menu_2_map_next is checked. I keep a Menu for that instance and also assert that menu_2_map_prev and menu_2_map_showhide_pol are hidden, since a refused file leaves no markers to move between or connect. For the missing file I keep the result of open and assert that next is hidden there too. The one-marker block further down already declares Menu m. Because m is now declared earlier in the method, that later line becomes a plain assignment. Its checks on prev and the line toggle stay as they are.

The picture test has the same kind of hole in another shape. It builds two lines whose last field is a file URI of a freshly written PNG. It opens the file and then loops over a copy of mMarks, waiting for each marker's private icon field to become non-null. If parsing of these eight-field lines broke and no markers were built, the loop would run zero times and the test would pass. I assert that mMarks has exactly 2 entries before the garbage collection and the wait, with a short comment saying why. Both lines use the same shape as the valid records elsewhere, plus the URI, so two markers is what the activity should produce.

I also considered clearing mMarks in reset() instead. That would make the empty starting state predictable, but it would write into the activity's statics from outside, and an early return would look exactly like a correct refusal again. Opening a file with markers right before each "expects nothing" check is the only way to tell the two apart. It uses nothing beyond the file() and open() helpers already in the class. The class comment explains how the statics are read, so I extend it with one sentence on this pattern and rewrap the sentence about record fields without changing its content.

Edge cases: the preceding open of a valid file goes to tmp, not to the app's files directory, so it is not itself refused. It uses fresh file names from file(), so it cannot collide with the refused or missing file. The missing path "none.txt" is never created, as before. The reopening test elsewhere already shows that a second open of a valid file replaces the markers, so asserting 2 after a preceding open does not rely on anything new.

What these tests now pin down: a refused or missing file leaves mMarks empty even right after a file that produced markers. A refused file shows none of the three navigation items. A missing file shows no next item. The picture test cannot succeed without both picture records becoming markers. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens Main2Activity on files written line by line through utils.encodeSTR and checks the
  * markers, polyline, camera, error toast and menu it builds. Main2Activity keeps its markers, map,
  * line and navigation state in static fields. So reset() clears curMark and isLineHidden before
- * each test, and each test reads the statics of the latest opened instance. In a record, fields 3
- * and 4 are latitude and longitude, 5 a date, 7 a name and 8 an optional picture URI.
+ * each test, and each test reads the statics of the latest opened instance. A check that expects
+ * no markers follows an open that gave some, so that markers left over cannot pass for a refusal.
+ * In a record, fields 3 and 4 are latitude and longitude, 5 a date, 7 a name and 8 an optional
+ * picture URI.
  */
 package rus.ti.gde;
 
@@ -138,20 +140,29 @@
     @Test
     public void refusesAppDataMissingFileAndHidesMenuBelowTwoMarkers() throws Exception {
         String line = "1;u1;55.75;37.61;01.02.2024 10:00;k;Аня;";
+        // Two markers first, so that the refusal below has markers of its own to clear.
+        Main2Activity a = open(file(tmp.getRoot(), line, line));
+        assertEquals(2, Main2Activity.mMarks.size());
         // A file inside the app's own files directory is refused: no markers and no navigation.
         File inside = file(RuntimeEnvironment.getApplication().getFilesDir(), line, line);
-        Main2Activity a = open(inside);
+        a = open(inside);
+        assertEquals(0, Main2Activity.mMarks.size());
+        Menu m = menu(a);
+        assertFalse(m.findItem(R.id.menu_2_map_next).isVisible());
+        assertFalse(m.findItem(R.id.menu_2_map_prev).isVisible());
+        assertFalse(m.findItem(R.id.menu_2_map_showhide_pol).isVisible());
+
+        // A missing file also yields no markers, again right after a file that had two.
+        open(file(tmp.getRoot(), line, line));
+        assertEquals(2, Main2Activity.mMarks.size());
+        a = open(new File(tmp.getRoot(), "none.txt"));
         assertEquals(0, Main2Activity.mMarks.size());
         assertFalse(menu(a).findItem(R.id.menu_2_map_next).isVisible());
-
-        // A missing file also yields no markers.
-        open(new File(tmp.getRoot(), "none.txt"));
-        assertEquals(0, Main2Activity.mMarks.size());
 
         // With one marker, prev and the line toggle are hidden too.
         a = open(file(tmp.getRoot(), line));
         assertEquals(1, Main2Activity.mMarks.size());
-        Menu m = menu(a);
+        m = menu(a);
         assertFalse(m.findItem(R.id.menu_2_map_prev).isVisible());
         assertFalse(m.findItem(R.id.menu_2_map_showhide_pol).isVisible());
     }
@@ -170,6 +181,8 @@
             lines[i] = i + ";u1;55.7" + i + ";37.61;01.02.2024 10:00;k;Аня;" + Uri.fromFile(png);
         }
         open(file(tmp.getRoot(), lines));
+        // Both lines must give markers, or the wait below would have nothing to wait for.
+        assertEquals(2, Main2Activity.mMarks.size());
         System.gc(); // Picasso holds its targets weakly
         for (Marker m : new ArrayList<>(Main2Activity.mMarks)) {
             // The private icon field is read by reflection until each marker has been given an
